When an account request comes back from the server with a non-OK result, the screens never hear about it. This applies to binding a phone, sending a verification code, changing a password and recovering a password. The message is only toasted, and the view gets neither onSuccess nor onFailure, so a screen waiting on the answer has no way to leave its waiting state. When the request itself fails, the view can receive a null or empty reason. Every failed request should reach the view's onFailure with a readable reason. The toasts and success path should stay as they are today.

All four account methods in this presenter end the same way. The subscriber's onNext logs the response and checks isOK(). On OK it calls mView.onSuccess with the response's toString and then toasts getMsg(). Otherwise it only toasts getMsg(). The bindPhone copy even says so in a comment: the view gets neither onSuccess nor onFailure when the response is not OK. The presenter's contract with SettingView is otherwise clear. Success goes to onSuccess, and transport errors go to onFailure through onError. A rejected request is the one outcome the view never sees.

That hole matters for how the screens are used. The bind-phone screen calls bindPhone and the forgot-password screen calls sendCheckCode. A screen like that typically disables a button, starts a countdown or marks itself busy until it hears back. With only a toast, a rejected bind or code request leaves that state hanging. The user sees a message, but the screen has no callback to react to. The change-password path hides this a little, because onCompleted calls loadingComplete after onNext. Even there, though, the view cannot tell a rejected password from a pending one except by the absence of onSuccess.

The second gap sits in onError. Every method passes e.getMessage() straight to mView.onFailure, and the bindPhone comment already notes that it can be null. A timeout or a failed conversion can carry no message. The view then receives null or an empty string as its failure reason, and anything it toasts or displays is blank. If rejected responses are going to reach onFailure too, the same blank-reason problem appears there when the server sends no msg. So I want one rule for both paths: onFailure always gets a non-empty reason.

One way is to add an else-branch call to mView.onFailure(bindPhone.getMsg()) in each of the four onNext bodies and leave it there. That would work, but the four bodies are already identical copies, and I would be adding the same fallback logic four times. Instead I move the whole response handling into one private method, deliverAccountResult(BindPhone). Each onNext becomes a single call to it, and the success path lives in exactly one place. I keep Logger.e of the response inside the helper so the logging stays as it was.

I considered folding the whole Subscriber into a shared factory, since the onError and onNext parts are also duplicated. I am not doing that. The changePwd subscriber has its own onCompleted that clears the loading state, and the pipelines differ in their doOnSubscribe and in the service call. Pulling the subscriber out would turn this into a restructuring of the request chains rather than a change in what the view is told. The smaller helper keeps each chain readable as it is.

The order of effects stays as close to today's as I can make it. On OK the helper still calls onSuccess with result.toString() and then toasts getMsg(), in that order. On a non-OK result it toasts getMsg() exactly as before and only then calls onFailure. This matches the existing precedent in sendCheckCode, where the missing-number case both toasts and calls onFailure with the same text. Keeping the toast means screens that rely on it keep showing the server message. A view that also toasts in onFailure may now show the text twice, but that is the view's decision and the same thing already happens for the unbound-number case.

For the reason text I add a small static helper, failureReason(message, fallback). It returns the message unless TextUtils.isEmpty says it is null or empty, in which case it returns the fallback. TextUtils is already imported and used in sendCheckCode, so this adds no dependency. I need two fallbacks, because the two situations deserve different wording. One is for a request that never produced a usable response: "网络请求失败,请稍后重试.". The other is for a response the server rejected without a message: "操作失败,请稍后重试.". They go in two private constants at the top of the class with a short comment.

All five onError handlers change from mView.onFailure(e.getMessage()) to mView.onFailure(failureReason(e.getMessage(), MSG_NETWORK_ERROR)). That includes getShareInfo. Its request fails in the same way, and its view goes through the same onFailure. e.printStackTrace() and Logger.e(e.getMessage()) stay untouched, so the log output is the same as before. I adjust the bindPhone comment on the null message to say what now happens instead. I replace its onNext comment, which would otherwise be false, with one describing the new reporting.

getShareInfo's onNext is left alone. It already reports a non-OK response through onFailure with the fixed text "网络请求超时.", so it does not have the gap this change fixes. It also works with BaseBean<ShareData>, not BindPhone, so the helper would not fit it anyway. Rewording that message is a separate decision and not part of this task.

Now some concrete cases. Take bindPhone where the server answers with isOK() false and getMsg() returning some text M. Today the user sees a toast of M and the view gets no callback. After the change the user sees the same toast of M, and then mView.onFailure(M) is called. If the same response has an empty or null msg, today the toast shows nothing and the view is not called. After the change the toast is still the empty message, and onFailure receives "操作失败,请稍后重试.".

For onError, consider an exception whose getMessage() returns null. Today mView.onFailure(null) is called. After the change the view receives "网络请求失败,请稍后重试.". An exception with a real message, say "timeout", still arrives as "timeout", unchanged. An OK response of any kind behaves exactly as it does today: onSuccess with toString(), then the toast.

Callers do not need to change how they invoke anything. BindPhoneActivity still calls bindPhone(phone), ForgetPwdActivity still calls sendCheckCode(), and ChangePwdActivity still creates the same presenter. The difference they notice is in the callbacks. onFailure now also fires for rejected responses from bindPhone, sendCheckCode, changePwd and findPwdBack, and it never receives a null or empty reason from any onError. Their onFailure implementations probably already handle a text reason, since they receive one from onError. Whether any of them wrongly assume onFailure only means a network problem still has to be checked.

For changePwd, onNext now calls onFailure for a rejected password, and onCompleted then calls loadingComplete as before. So the loading state is still cleared, and the screen additionally learns that the change was refused. The error path is unchanged in this respect. onError does not run onCompleted, just as before.

A test should attach a fake SettingView and feed each subscriber a response. Android's TextUtils means the test probably needs the Android stubs or a Robolectric environment. It should pin four things. An OK BindPhone yields exactly one onSuccess and no onFailure. A non-OK BindPhone with a message yields onFailure with that message. A non-OK BindPhone with an empty message yields onFailure with the rejected-request fallback. An error without a message yields onFailure with the network fallback. It should also check that a message-bearing exception is passed through verbatim, so the fallback never masks a real reason.

@@ -42,6 +42,11 @@
 import rx.schedulers.Schedulers;
 
 public class SettingPresenter extends BasePresenter<SettingView> {
+    // Reasons passed to the view's onFailure when neither the server nor the exception supplies a
+    // message of its own.
+    private static final String MSG_NETWORK_ERROR = "网络请求失败,请稍后重试.";
+    private static final String MSG_REQUEST_REJECTED = "操作失败,请稍后重试.";
+
     /**
      * Sends the bindphone request for the given number on behalf of the current user; the view's
      * onSuccess is called only when the response reports OK.
@@ -103,21 +108,15 @@
                         e.printStackTrace();
                         Logger.e(e.getMessage());
                         // Transport or parsing errors arrive here with the exception message,
-                        // which can be null.
-                        mView.onFailure(e.getMessage());
+                        // which can be null; the view then gets a generic network text instead.
+                        mView.onFailure(failureReason(e.getMessage(), MSG_NETWORK_ERROR));
                     }
 
                     @Override
                     public void onNext(BindPhone bindPhone) {
-                        Logger.e(bindPhone.toString());
-                        // A response that is not OK only shows the server message as a toast; the
-                        // view gets neither onSuccess nor onFailure in that case.
-                        if (bindPhone.isOK()) {
-                            mView.onSuccess(bindPhone.toString());
-                            UIHelper.showToast(bindPhone.getMsg());
-                        } else {
-                            UIHelper.showToast(bindPhone.getMsg());
-                        }
+                        // A response that is not OK shows the server message as a toast and is
+                        // also reported to the view's onFailure.
+                        deliverAccountResult(bindPhone);
                     }
                 });
     }
@@ -184,18 +183,12 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Logger.e(e.getMessage());
-                        mView.onFailure(e.getMessage());
+                        mView.onFailure(failureReason(e.getMessage(), MSG_NETWORK_ERROR));
                     }
 
                     @Override
                     public void onNext(BindPhone bindPhone) {
-                        Logger.e(bindPhone.toString());
-                        if (bindPhone.isOK()) {
-                            mView.onSuccess(bindPhone.toString());
-                            UIHelper.showToast(bindPhone.getMsg());
-                        } else {
-                            UIHelper.showToast(bindPhone.getMsg());
-                        }
+                        deliverAccountResult(bindPhone);
                     }
                 });
     }
@@ -266,18 +259,12 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Logger.e(e.getMessage());
-                        mView.onFailure(e.getMessage());
+                        mView.onFailure(failureReason(e.getMessage(), MSG_NETWORK_ERROR));
                     }
 
                     @Override
                     public void onNext(BindPhone bindPhone) {
-                        Logger.e(bindPhone.toString());
-                        if (bindPhone.isOK()) {
-                            mView.onSuccess(bindPhone.toString());
-                            UIHelper.showToast(bindPhone.getMsg());
-                        } else {
-                            UIHelper.showToast(bindPhone.getMsg());
-                        }
+                        deliverAccountResult(bindPhone);
                     }
                 });
     }
@@ -339,18 +326,12 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Logger.e(e.getMessage());
-                        mView.onFailure(e.getMessage());
+                        mView.onFailure(failureReason(e.getMessage(), MSG_NETWORK_ERROR));
                     }
 
                     @Override
                     public void onNext(BindPhone bindPhone) {
-                        Logger.e(bindPhone.toString());
-                        if (bindPhone.isOK()) {
-                            mView.onSuccess(bindPhone.toString());
-                            UIHelper.showToast(bindPhone.getMsg());
-                        } else {
-                            UIHelper.showToast(bindPhone.getMsg());
-                        }
+                        deliverAccountResult(bindPhone);
                     }
                 });
     }
@@ -402,7 +383,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Logger.e(e.getMessage());
-                        mView.onFailure(e.getMessage());
+                        mView.onFailure(failureReason(e.getMessage(), MSG_NETWORK_ERROR));
                     }
 
                     @Override
@@ -419,4 +400,29 @@
                 });
     }
 
+    /**
+     * Delivers an account response to the view. An OK response goes to onSuccess with the server
+     * message shown as a toast, as before; any other response shows the same toast and then goes
+     * to onFailure with the server message, or with a generic text when the server sent none, so
+     * the view always learns how the request ended.
+     */
+    private void deliverAccountResult(BindPhone result) {
+        Logger.e(result.toString());
+        if (result.isOK()) {
+            mView.onSuccess(result.toString());
+            UIHelper.showToast(result.getMsg());
+        } else {
+            UIHelper.showToast(result.getMsg());
+            mView.onFailure(failureReason(result.getMsg(), MSG_REQUEST_REJECTED));
+        }
+    }
+
+    /**
+     * Returns the given message, or the fallback when the message is null or empty, so onFailure
+     * never receives a blank reason.
+     */
+    private static String failureReason(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
 }
